The forgotten-password screen forgets how far the user has got whenever the system recreates it, for example after a rotation or when it is brought back from the background. A user whose code has already been verified lands on the first stage again and has to verify once more, and a get-code button that was still counting down becomes usable at once. A recreated screen should come back at the same stage, with the verified code still used for the reset, and any countdown should continue with the time left. A freshly opened screen should behave as it does now.

The screen works in two stages, and everything that says which stage it is in lives in the activity object and its views. When the verification succeeds, the callback copies the code field into verifyCode, disables the phone and code fields, hides the get-code and next buttons and shows ll_forget_pwd. None of that is written anywhere that outlives the instance, so a recreated activity starts from the plain layout with verifyCode set to null.

The countdown has the same problem. It is a CountDownTimer built in onCreate with a fixed length of 60 * 1000 and cancelled in onDestroy. Its remaining time is known only to that object. A new instance builds a new timer that nobody starts until another send is confirmed, so the button is simply enabled again.

Take a concrete case for the stage. The user enters the code 4821, the verification succeeds, and verifyCode holds "4821". The device is rotated while the new password is being typed. Under the present lines the new instance has verifyCode null, ll_forget_pwd is back to its layout state, and the phone and code fields accept input. The user has to press next again, and whether the server accepts a code a second time is something I cannot tell from here; it probably depends on the backend.

The second case is the lock. Say a send is confirmed when the elapsed clock reads 500000 ms, and the activity is recreated at 517300 ms. Today the button comes back enabled with 42.7 seconds of the minute still to run. What I want is a button that stays disabled and carries on from "42s", which is what 42700 / 1000 gives in the tick text.

The natural place for this is the instance state bundle, because it follows exactly the recreations I care about and disappears when the user finishes the screen. I store two things only: the verified code and the moment at which the button unlocks. A separate stage flag is unnecessary, since verifyCode is assigned only on successful verification, so a non-null value already means the second stage. I test for null and not for emptiness, because the callback reads the field when the answer arrives and the meaning should not depend on its content.

Declaring the activity to handle configuration changes itself would hide the rotation case, but it lives in the manifest and does nothing when the process is killed in the background and the task is reopened later. Putting the values in static fields would fail in that same case, and would also leak one reset attempt into the next. The bundle covers both situations with a few lines.

For the lock I save the end time and not the milliseconds left. A remaining duration would stand still while the activity is gone, so a user who returns after five minutes would still face the old wait. With an end time, the restore subtracts the current clock and either continues or does nothing. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is unaffected when the user changes the wall clock. In the example, the saved 560000 minus 517300 gives 42700, and at 570000 the result is negative, so the button stays enabled.

A timer that can resume needs a variable length, and CountDownTimer takes its length in the constructor. So it can no longer be built once in onCreate; startCodeCountDown builds it for a given number of milliseconds, with CODE_LOCK_MILLIS passed after a confirmed send and the remainder passed on restore. That has two consequences. First, timeCount is null until a countdown begins, so onDestroy must check before cancelling, otherwise merely opening and leaving the screen would crash. Second, if two sends are confirmed in quick succession, the earlier timer must be cancelled first, or it would finish early and unlock the button while the later one is still running.

I also disable the button directly when the countdown starts, not in each tick. On older platform versions a timer with less than one interval left probably delivers no tick at all before it finishes, and a resumed countdown can easily have, say, 600 ms left. Relying on onTick would leave the button usable for that moment. Once disabled it stays so until onFinish, so repeating the call on every tick serves no purpose. For a normal send the lock merely takes hold a moment sooner.

The transition to the second stage is now needed from two places, the success callback and the restore. I move the view changes into showPasswordStage so the two cannot drift apart. The reason for freezing the phone and code fields still holds after recreation: the number sent for the reset should equal the one that was verified, so a restored screen must freeze them as well. The callback keeps its order, with dismiss first, then verifyCode, then the view changes.

The contents of the fields need no work of their own. Android's text inputs with ids save and restore their text through super.onSaveInstanceState and the matching restore after onCreate, and the fields here are looked up by id. That does rest on the layout not switching saving off and on FatherActivity not interfering with those calls, which is probably so but worth a check. Enabled state and visibility are not part of what views save, which is why those have to be set again by hand.

The restore runs in onCreate where the timer used to be built, after the button listeners are set and before my_ViewModel is created. It touches only views, verifyCode and the countdown state, so it does not need the view model. When the code is already verified I return without resuming the countdown, because the get-code button is hidden at that point and its lock has no visible effect. A null savedInstanceState skips everything, which keeps a first opening as it is. LoginActivity opens the screen through launch, whose signature I leave alone, so that call is unaffected.

One limit remains. If a request is in flight when the activity is recreated, its answer goes to the callback of the old instance, and the new screen does not learn of it. The user then has to press the button again, just as today. Solving that would mean letting the view model outlive the activity, and that depends on LgonViewModel itself, so I leave it out.

Tests should recreate the activity in each state. After a successful verification, the recreated screen should show ll_forget_pwd, keep both fields disabled, and send the original code with the reset. After a confirmed send, recreation 17.3 seconds later should leave the button disabled and counting from about 42 seconds, and recreation after more than a minute should leave it enabled. Opening and destroying the screen without any send should pass without an exception, which pins down the null check in onDestroy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,20 +30,39 @@
  */
 public class ForgetPasswordActivity extends FatherActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of verifyCode; its value is null while the screen is on the first stage.
+     */
+    private static final String STATE_VERIFY_CODE = "forget_verifyCode";
+    /**
+     * Saved-state key of codeLockedUntil.
+     */
+    private static final String STATE_CODE_LOCKED_UNTIL = "forget_codeLockedUntil";
+    /**
+     * How long the get-code button stays locked after a confirmed send.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
     private EditText et_phone, et_code, et_newPwd, et_rePwd;
     private Button btn_getCode;
     private String userName;
     /**
-     * Set only when verification succeeds, from the code field at that moment; the reset request
-     * sends this value rather than reading the field again.
+     * Set only when verification succeeds, from the code field at that moment, and carried over
+     * when the screen is recreated; the reset request sends this value rather than reading the
+     * field again. Non-null means the screen is on the new-password stage.
      */
     private String verifyCode;
     private LgonViewModel my_ViewModel;
     /**
-     * Created in onCreate and cancelled in onDestroy; start() is called only after the server
-     * confirms a code was sent.
+     * Created by startCodeCountDown and cancelled in onDestroy; null until the first countdown of
+     * this instance begins.
      */
     private CountDownTimer timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks, 0 when it is not
+     * locked. An end time keeps running down while the screen is gone.
+     */
+    private long codeLockedUntil;
 
     /**
      * The number passed here is prefilled into the phone field and, if non-empty, is also sent as
@@ -69,21 +89,9 @@
         findViewById(R.id.btn_forget_next).setOnClickListener(this);
         findViewById(R.id.btn_forget_sure).setOnClickListener(this);
 
-        // Runs 60 s in 1 s ticks and shows whole seconds left, e.g. 42700 ms remaining displays
-        // "42s". Ticks keep the button disabled, and finishing restores its text and enables it.
-        timeCount = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_getCode.setEnabled(false);
-                btn_getCode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_getCode.setText("获取验证码");
-                btn_getCode.setEnabled(true);
-            }
-        };
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // Each success key first calls dismiss() and then moves the screen on; keys not listed
         // here are ignored.
@@ -94,19 +102,13 @@
                     ToastUtils.showMyToast(value.toString());
                     // The countdown starts only on a confirmed send, so a failed request leaves
                     // the button usable.
-                    timeCount.start();
+                    startCodeCountDown(CODE_LOCK_MILLIS);
                     break;
                 case LgonViewModel.CommandLaunch.SUCCESS_VERIFY_CODE:
                     dismiss();
                     //验证通过，填写新密码
                     verifyCode = et_code.getText().toString().trim();
-                    // Freezing the phone and code fields keeps the number sent for the reset equal
-                    // to the one that was verified.
-                    et_phone.setEnabled(false);
-                    et_code.setEnabled(false);
-                    btn_getCode.setVisibility(View.GONE);
-                    findViewById(R.id.btn_forget_next).setVisibility(View.GONE);
-                    findViewById(R.id.ll_forget_pwd).setVisibility(View.VISIBLE);
+                    showPasswordStage();
                     break;
                 case LgonViewModel.CommandLaunch.SUCCESS_RESET_PASSWORD:
                     dismiss();
@@ -172,9 +174,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    /**
+     * Brings a recreated screen back to the stage it was on. The typed texts are restored by the
+     * fields themselves after onCreate, so only the stage and the button lock are handled here.
+     */
+    private void restoreProgress(Bundle state) {
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        if (verifyCode != null) {
+            // The get-code button is hidden on this stage, so its lock no longer matters.
+            showPasswordStage();
+            return;
+        }
+        long remaining = state.getLong(STATE_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    private void showPasswordStage() {
+        // Freezing the phone and code fields keeps the number sent for the reset equal to the one
+        // that was verified.
+        et_phone.setEnabled(false);
+        et_code.setEnabled(false);
+        btn_getCode.setVisibility(View.GONE);
+        findViewById(R.id.btn_forget_next).setVisibility(View.GONE);
+        findViewById(R.id.ll_forget_pwd).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the get-code button for the given time. Runs in 1 s ticks and shows whole seconds left,
+     * e.g. 42700 ms remaining displays "42s"; finishing restores the text and enables the button.
+     */
+    private void startCodeCountDown(long millis) {
+        // An earlier countdown would otherwise finish first and unlock the button too soon.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        // Locked here and not in onTick, as a very short remainder may end without any tick.
+        btn_getCode.setEnabled(false);
+        timeCount = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeLockedUntil = 0;
+                btn_getCode.setText("获取验证码");
+                btn_getCode.setEnabled(true);
+            }
+        };
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update the button once the screen is gone.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 }
